A purchase request currently accepts header values that it should never send. A negative sequence number or user id is written out with a leading minus sign. This can happen when a terminal's int sequence counter wraps and is cast to long. A Function or FunctionGroup made only of whitespace is written as an attribute that names nothing. These problems only surface once the terminal receives the request. Such values should be refused when they are set, with a message naming the field. Null must keep its meaning of "not written".

The request keeps three header values, FunctionGroup, Function and SequenceNumber, as root attributes. It keeps the user id as the text of a talteza:UsrId child. toXml writes each of them whenever the field is not null. The two numbers are turned into text with Long.toString, so whatever Long is stored goes out verbatim. The two strings go out exactly as given to setFunction and setFunctionGroup. The setters are plain assignments with no check at all.

The documented contract covers null and nothing else. The constructor comment says that passing null removes the attribute. The setSequenceNumber comment says that without the call there is no SequenceNumber attribute. Negative numbers and blank strings are left unspecified. In practice both produce a request that is well-formed XML but carries a value no sequence counter or function name should have.

The numeric case has a realistic path into this class. The sequence number handed to setSequenceNumber, and also to setUsrId, comes from a terminal's int counter cast to long. An int that has wrapped past its maximum is negative, and the cast keeps it negative. With a counter at -2147483648 the present code writes SequenceNumber="-2147483648" and a UsrId text of -2147483648. The request object raises no objection, so the mistake only shows up later, far from where the bad value entered.

The string case is narrower but of the same kind. setFunction with two spaces today yields Function="  " on the root element. That is neither the preset "Purchase" nor an absent attribute. It is a third state the class never meant to allow. getFunction also returns the blank string, and the base class probably relies on that value.

I want the check at the point where the value enters the object, inside the setters. I do not want it in toXml. The setters are the only way these fields are assigned, since the constructor itself goes through setFunctionGroup and setFunction. A check there therefore covers every path. It also makes the exception point at the caller that supplied the value. A check in toXml would fire only at serialisation time, after the stack that set the value is gone. It would also let getSequenceNumber and getFunction hand out the bad value in the meantime.

I considered clamping or silently dropping invalid values, for example treating a negative sequence number as unset. That would hide the fault and send a request without a SequenceNumber the caller believed it had set. Rejecting with an IllegalArgumentException is the honest choice, and its message names the field and, for a negative number, the offending value.

The checks go into two private static helpers, requireNotNegative for the two Long fields and requireNotBlank for the two header strings. Each returns its argument, so every setter stays a single assignment. Null passes both helpers unchanged, which keeps the documented meaning of null intact. Zero passes requireNotNegative, since only values below 0L are refused. A string counts as blank when trimming leaves nothing. "Purchase" and "FinTransaction" pass, so the constructor behaves as before.

The exception is thrown before the assignment happens, so a rejected call leaves the field as it was. After setSequenceNumber(-7L) on a fresh request, getSequenceNumber still returns null, and toXml still writes no SequenceNumber attribute. After setFunction("  "), the function is still "Purchase". This matters because callers set values in sequence and may catch the exception and carry on. The object must not be left half-updated.

Two examples compare present and new behaviour. setSequenceNumber(42L) followed by toXml gives SequenceNumber="42" today and the same afterwards. setSequenceNumber(-7L) today stores -7 and later writes SequenceNumber="-7". With the checks in place it throws "SequenceNumber must not be negative but was -7" and nothing is stored. Likewise setUsrId(1005L) still produces the UsrId text 1005, while setUsrId(-1L) now throws naming UsrId.

Callers first call setUsrId and setSequenceNumber with the payment request's user id, then overwrite both with the terminal's sequence number. Today a negative user id in that first pair does no harm, because it is overwritten before serialisation. After this change it throws at the first call. User ids are probably never negative, but that still has to be checked at the source of the payment request. The terminal counter wrapping is the case this change is meant to catch, and there throwing is the point.

setLanguage and the object-valued setters stay as they are. Language is free text whose valid forms this class does not define. The object parts are validated, if at all, by their own types. Widening the change to them would mean inventing rules that nothing in these lines supports.

Several comments need adjusting so they stay true. The class header gains a sentence on the validation. The constructor comment mentions that a blank Function or FunctionGroup is rejected while null still removes the attribute. The getSequenceNumber comment notes that the value is never negative. The setSequenceNumber comment states the new rule. The toXml comment about the user id says the setter only admits values of zero or more, so no minus sign can appear.

Nothing about the XML shape changes for valid input. Attribute names, element names, their order and the namespace declaration stay exactly as toXml writes them now. The preset values also stay the same. The only observable difference for callers is the new IllegalArgumentException on negative numbers and blank header strings.

A test should pin down several things. Zero and positive values for both numbers are accepted and serialised unchanged. Negative values throw and leave the previous value in place, including null on a fresh request. setFunction(null) and setFunctionGroup(null) still remove their attributes. Whitespace-only strings throw and leave "Purchase" and "FinTransaction" in place. Each message should contain the field name so a failing caller can be identified.

@@ -4,7 +4,9 @@
  * other fields start null and are written only once set. The three header values become root
  * attributes, UsrId and Language become text children, and the rest are objects added as child
  * elements. Compared with PreAuthorizationRequest it adds basket, tip, coupon list and discount,
- * and it lacks the retain-card flag.
+ * and it lacks the retain-card flag. The setters refuse values the request cannot carry: a negative
+ * SequenceNumber or UsrId and a blank Function or FunctionGroup are rejected with an
+ * IllegalArgumentException, while null keeps meaning that the value is not written.
  */
 package app.talteza;
 
@@ -28,7 +30,8 @@
 
     /**
      * Presetting through the setters means a later setFunction or setFunctionGroup call overrides
-     * these values, and passing null removes the attribute.
+     * these values, and passing null removes the attribute. A value made only of whitespace is
+     * rejected and leaves the preset in place.
      */
     public PurchaseRequest() {
         setFunctionGroup("FinTransaction");
@@ -43,8 +46,11 @@
         setAttribute(element, "xmlns:talteza", "http://www.six-payment-services.com/");
         if (this.functionGroup != null) setAttribute(element, "FunctionGroup", this.functionGroup);
         if (this.function != null) setAttribute(element, "Function", this.function);
+        // setSequenceNumber admits only values of zero or more, so the attribute never starts with a
+        // minus sign.
         if (this.sequenceNumber != null) setAttribute(element, "SequenceNumber", this.sequenceNumber.toString());
-        // The user id is written in decimal by Long.toString, so 1005 becomes the text 1005.
+        // The user id is written in decimal by Long.toString, so 1005 becomes the text 1005. The
+        // setter only admits values of zero or more, so no minus sign can appear here either.
         if (this.usrId != null) setChildText(element, "talteza:UsrId", this.usrId.toString());
         // Object-valued parts are passed to addChild under the given talteza name, and they are
         // added in the sequence of these calls.
@@ -75,7 +81,8 @@
     }
 
     /**
-     * Overrides TransactionRequest2; returns null until setSequenceNumber is called.
+     * Overrides TransactionRequest2; returns null until setSequenceNumber is called with a value.
+     * The value returned is never negative, because setSequenceNumber rejects such values.
      */
     @Override
     public Long getSequenceNumber() {
@@ -102,12 +109,20 @@
         this.customerData = customerData;
     }
 
+    /**
+     * Sets the Function attribute. Null removes the attribute; a value made only of whitespace is
+     * rejected with an IllegalArgumentException and the current value stays in place.
+     */
     public void setFunction(String function) {
-        this.function = function;
+        this.function = requireNotBlank("Function", function);
     }
 
+    /**
+     * Sets the FunctionGroup attribute. Null removes the attribute; a value made only of whitespace
+     * is rejected with an IllegalArgumentException and the current value stays in place.
+     */
     public void setFunctionGroup(String functionGroup) {
-        this.functionGroup = functionGroup;
+        this.functionGroup = requireNotBlank("FunctionGroup", functionGroup);
     }
 
     public void setLanguage(String language) {
@@ -124,17 +139,46 @@
 
     /**
      * Nothing sets a sequence number by default, so without this call the request has no
-     * SequenceNumber attribute.
+     * SequenceNumber attribute. A negative value is rejected with an IllegalArgumentException and
+     * the current value stays in place; null clears it again.
      */
     public void setSequenceNumber(Long sequenceNumber) {
-        this.sequenceNumber = sequenceNumber;
+        this.sequenceNumber = requireNotNegative("SequenceNumber", sequenceNumber);
     }
 
     public void setTransactionData(TransactionData transactionData) {
         this.transactionData = transactionData;
     }
 
+    /**
+     * Sets the user id written as the UsrId text. Null leaves the element out; a negative value is
+     * rejected with an IllegalArgumentException and the current value stays in place.
+     */
     public void setUsrId(Long usrId) {
-        this.usrId = usrId;
+        this.usrId = requireNotNegative("UsrId", usrId);
+    }
+
+    /**
+     * Checks a numeric header or user id value before it is stored. Null stays allowed because it
+     * means the value is not written at all; a negative number is rejected because Long.toString
+     * would otherwise put a minus sign into the request.
+     */
+    private static Long requireNotNegative(String name, Long value) {
+        if (value != null && value.longValue() < 0L) {
+            throw new IllegalArgumentException(name + " must not be negative but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Checks a Function or FunctionGroup value before it is stored. Null stays allowed because it
+     * removes the attribute; a value made only of whitespace is rejected because it would be
+     * written as an attribute that names no function at all.
+     */
+    private static String requireNotBlank(String name, String value) {
+        if (value != null && value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        return value;
     }
 }
